The 授業編成修正 search condition always sorts by 履修年度, then semekikn, kougicd and jikanNo. A caller who wants rows by 講義 code first cannot get that: the order is fixed on creation, and anything added to the sort list later only ranks behind those four keys. Let callers choose, when creating the condition, which of these four keys come first, with the remaining keys following in today's order. A key named twice counts once, and any other key is refused with IllegalArgumentException. Conditions created without a choice must sort exactly as now.

The condition object carries its own sort order. Its constructor adds four SortItem objects to the sort list, for risyunen, semekikn, kougicd and jikanNo under jikan.comp_id, always in that sequence. The list is a final field, and getSortItemList returns it directly. JiknHenuDAOImpl passes that list to HQLUtil.appendOrderByItemList, so whatever sequence the constructor builds is probably what the query ends up sorting by.

The existing extension point looks more useful than it is. The comment in getSortItemList says callers can add further sort items, which is true, but an added item always lands behind the four that are already there. The path name comp_id suggests that these four columns together form the composite key of the jikan row. If so, no two distinct rows tie on all four, and a fifth item never gets to decide anything.

A concrete case shows it. Suppose a screen wants rows grouped by 講義 code. Under the present lines it can only create the request and add another item for jikan.comp_id.kougicd. The list then reads risyunen, semekikn, kougicd, jikanNo, kougicd. The new item repeats a key that has already been compared in third place, so the order of the result is the same as if nothing had been added.

The cause is that the sequence is settled before the caller has any say, so the choice has to be made where the list is filled. I add a second constructor that takes the keys to put first and fills the list from those, followed by whichever default keys were not named. With jikan.comp_id.kougicd as the argument, the list becomes kougicd, risyunen, semekikn, jikanNo, and the grouping by 講義 code really happens.

I consider a setter that reorders an existing request and decide against it. It would have to empty the list first, and all this class does with SortItemList is create one and call add on it. I would be relying on a method I would first have to check. Replacing the list object would mean giving up the final modifier, and a caller holding the list from an earlier getSortItemList call would be left with a stale one.

I also prefer not to let callers supply the complete order. If a caller named only kougicd and nothing else followed, rows with the same 講義 code would come back in whatever sequence the database happens to produce. Always completing the order with the remaining defaults means all four keys take part every time, so the result stays as well determined as it is today, whatever the caller asks for.

The keys are HQL paths, and each one goes into both arguments of SortItem, as now. I do not want arbitrary text to travel from a caller into an order by clause, nor a typing mistake to surface only when the query runs. So the constructor accepts only the four known paths and throws IllegalArgumentException for anything else, naming the rejected key in the message. A null element is not among the four either, so it is refused in the same way.

To keep callers from spelling the paths out, I publish the four as string constants on the class and build the default order from those same constants. That leaves one definition of each path, where the present constructor writes every path twice. The default order itself stays private, because it is held in a list backed by an array whose elements could be overwritten, and no caller needs it in order to name a key.

Merging the two sequences is a small job for a LinkedHashSet. It keeps insertion order and ignores an element it already holds, so adding the requested keys first and then all the defaults yields each key exactly once. Asking for kougicd, semekikn, kougicd gives kougicd, semekikn, risyunen, jikanNo. The repeated key keeps its first position, which is the only reading that makes sense for a sort, since a second comparison on the same column changes nothing.

The constructor without arguments must remain, and it must behave as before. The panels and JiknHenuAppServiceTest create the request that way. It delegates with an empty array, so the merge starts from nothing and adds the defaults: risyunen, semekikn, kougicd, jikanNo, each with the same path for both SortItem arguments. The new constructor takes a variable argument list, but Java prefers the exact match without arguments, so those calls keep resolving to the existing constructor.

The class is Serializable with a fixed serialVersionUID, and a Swing client may well send these objects to a server. I therefore store no extra field for the chosen keys. The sort list already holds the outcome, so the set of serialized fields stays as it is and the identifier can stay too. The cost is that one cannot ask a request afterwards which keys were requested explicitly, but I see no need for that, since the resulting order is what matters.

One edge remains with the variable argument list: passing a bare null means a null array, and the loop over it then throws NullPointerException. Nobody can be doing this today, because no constructor takes an argument. An empty array already expresses the absence of a preference, so I leave null as a programming error and do not give it a second meaning. Validation runs before the first SortItem is added, so a refused key never leaves a partly filled list.

Several comments stop being accurate or complete and need to follow. The file header calls the sort order fixed and says the constructor builds it; it should say that four fixed keys are used and that a caller may put some of them first. The note in getSortItemList should say that items added there rank behind the four, because that is precisely the trap that makes this work necessary, and it should point to the constructor instead.

Tests should pin the sequence of paths in the sort list for a few requests: no argument gives the present order, kougicd alone moves to the front with the other three in their usual sequence, and all four in reverse come out reversed. A repeated key must appear once, and an unknown path or a null element must raise IllegalArgumentException. How the test reads the entries depends on what SortItemList offers, which still has to be checked. A query test through the DAO with two 講義 codes spread over different semekikn values would confirm that the chosen order reaches the rows.

@@ -1,6 +1,7 @@
 /*
- * Search condition for the 授業編成修正 screen: 履修年度, 開講所属 code and a set of 開講期間 codes, plus a fixed
- * default sort order that the constructor builds. It is Serializable, and toString prints the
+ * Search condition for the 授業編成修正 screen: 履修年度, 開講所属 code and a set of 開講期間 codes, plus a sort
+ * order over four fixed keys. The default order applies unless the constructor is given keys to
+ * put first. It is Serializable, and toString prints the
  * three conditions.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.bean;
@@ -10,16 +11,39 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 授業編成修正Bean
+ * <p>
+ * ソート順は既定で履修年度、semekikn、kougicd、jikanNo の順。
+ * 優先するソートキーは生成時にコンストラクタで指定する。
+ * </p>
  */
 public class JiknHenuRequest implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -5206015003977532917L;
+
+    /** ソートキー：risyunen */
+    public static final String SORT_RISYUNEN = "jikan.comp_id.risyunen";
+
+    /** ソートキー：semekikn */
+    public static final String SORT_SEMEKIKN = "jikan.comp_id.semekikn";
+
+    /** ソートキー：kougicd */
+    public static final String SORT_KOUGICD = "jikan.comp_id.kougicd";
+
+    /** ソートキー：jikanNo */
+    public static final String SORT_JIKAN_NO = "jikan.comp_id.jikanNo";
+
+    /** 既定のソート順（指定可能なソートキーの一覧を兼ねる） */
+    private static final List<String> DEFAULT_SORT_KEYS = Arrays.asList(
+            SORT_RISYUNEN, SORT_SEMEKIKN, SORT_KOUGICD, SORT_JIKAN_NO);
 
     /** 履修年度 */
     private Integer risyunen;
@@ -30,19 +54,54 @@
     /** 開講期間CD */
     private String[] kikancds;
 
-    /** ソートを定義 */
+    /** ソートを定義（コンストラクタで4つのソートキーを設定） */
     private final SortItemList sortItemList = new SortItemList();
 
     /**
      * コンストラクタ
      */
     public JiknHenuRequest() {
-        // Sort items are added in the order risyunen, semekikn, kougicd, jikanNo under
-        // jikan.comp_id, and each SortItem receives the same path for both arguments.
-        getSortItemList().add(new SortItem("jikan.comp_id.risyunen", "jikan.comp_id.risyunen"));
-        getSortItemList().add(new SortItem("jikan.comp_id.semekikn", "jikan.comp_id.semekikn"));
-        getSortItemList().add(new SortItem("jikan.comp_id.kougicd", "jikan.comp_id.kougicd"));
-        getSortItemList().add(new SortItem("jikan.comp_id.jikanNo", "jikan.comp_id.jikanNo"));
+        // No priority keys, so the sort items follow DEFAULT_SORT_KEYS as it stands.
+        this(new String[0]);
+    }
+
+    /**
+     * 優先するソートキーを指定するコンストラクタ
+     * 
+     * 指定したキーを指定順に先頭へ置き、残りのキーを既定の順で続ける。
+     * 同じキーを複数回指定した場合は最初の指定のみ有効。
+     * 
+     * @param prioritySortKeys
+     *            優先するソートキー（SORT_ で始まる定数）
+     * @throws IllegalArgumentException
+     *             定数以外のソートキーを指定した場合
+     */
+    public JiknHenuRequest(String... prioritySortKeys) {
+        // Each SortItem receives the same path for both arguments.
+        for (String key : toSortOrder(prioritySortKeys)) {
+            getSortItemList().add(new SortItem(key, key));
+        }
+    }
+
+    /**
+     * 優先するソートキーと既定のソート順から、全ソートキーの並びを作成
+     * 
+     * @param prioritySortKeys
+     *            優先するソートキー
+     * @return 全ソートキー（重複なし、ソート順）
+     */
+    private static Set<String> toSortOrder(String[] prioritySortKeys) {
+        // The set keeps the first position of a key, so the defaults added last only fill in
+        // the keys that were not given.
+        Set<String> order = new LinkedHashSet<String>();
+        for (String key : prioritySortKeys) {
+            if (!DEFAULT_SORT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+            order.add(key);
+        }
+        order.addAll(DEFAULT_SORT_KEYS);
+        return order;
     }
 
     /**
@@ -110,7 +169,9 @@
      * @return ソート指定情報
      */
     public SortItemList getSortItemList() {
-        // Returns the final list itself, so callers can add further sort items to it.
+        // Returns the final list itself, so callers can add further sort items to it. Those rank
+        // behind the four keys set by the constructor; to put one of the four first, pass it to
+        // the constructor instead.
         return sortItemList;
     }
 
